A sheet of lines that the program exports does not survive being imported again. Export puts the first line in the top row, and import always skips that row as a header, so one line silently disappears. The exported sheet should start with the column titles Nro Accion, Cruza, Pedigree, Origen and Anio, with the lines below them. When a sheet carries all five titles, import should follow them whatever the column order, ignoring case and surrounding blanks. Any other sheet must import by position as today, with its top row still skipped.

The two halves of this class disagree about row 0. exportar starts its row counter at 0 and puts the first Linea there, while the loop in importar starts at row 1. The class comment even states both facts side by side: export writes no header, import skips one. Each half is reasonable alone, but together they mean that the program cannot read back its own output without losing a record.

The loss is silent, which is what makes it worth fixing. Take two lines, action number 101 with cross AxB and action number 102 with cross CxD. Today 101 lands in row 0 and 102 in row 1, and importar begins at row 1, so it returns a list holding only 102. With a single exported line it returns an empty list. Nothing is thrown in either case, and the user has to notice the gap by counting.

There are two ways to reconcile the halves: make import read row 0, or make export fill row 0 with something that may be skipped. Reading row 0 would break every sheet that already has a heading there, because its headings would come in as a Linea. Guessing whether the top row is a heading or data is no better, since all five fields are free text. So export is the side that should move, and the row that import ignores should hold titles.

After that, the same two lines give titles in row 0, 101 in row 1 and 102 in row 2. The import loop still starts at row 1 and now returns both. The exported sheet also becomes readable for a person, who at present opens five untitled columns and has to know their meaning. This is a visible change for whoever exports: LineasView calls exportar with a chosen file, and that file will have one more row than before.

Once the titles exist, it is a pity to keep ignoring them. Someone who opens the exported sheet and moves a column breaks the import today, because the fields are read from positions 0 to 4 regardless of what the top row says. Suppose the top row reads Cruza, Nro Accion, Pedigree, Origen, Anio and the next one starts with AxB and 101. The present code builds a Linea with action number AxB and cross 101. I want import to look each title up and read the field from the column where it is found.

For that sheet the lookup gives columns 1, 0, 2, 3, 4 for the five fields in their fixed order, so the action number becomes 101 and the cross AxB. I keep the result as a plain int array in the same order as the titles, which lets the reading code stay as it is apart from one level of indirection. One array of titles serves both export and import, so the texts written and the texts searched for cannot drift apart.

The delicate part is sheets that do not use these titles. Hand-made files may well have other headings, or the accented spelling of the year, and they import by position today. I therefore use the titles only when all five are present. If even one is missing, the whole sheet falls back to the fixed order 0 to 4. Mixing found columns with assumed ones would be worse than either, because two fields could then end up reading the same column.

The comparison ignores case and trims the title, since those are the differences that creep in when people retype a heading. I go no further: no accent folding and no list of synonyms, because each looser rule raises the chance of matching a sheet that was never meant to be matched. If a title appears twice, the first column from the left wins. Additional columns, even between the known ones, do no harm when all five titles are found, as nothing looks at them.

The check that ends the import has to follow the lookup too. It stops at the first row whose cross column is empty, and at present that column is always 1. If it stayed at 1 while the cross moved elsewhere, a blank in some other field would cut the import short. So it must use the located cross column. The rule itself stays, which means that an exported line with an empty cross still ends a later import at that point; that is a separate question from the lost first row.

An empty sheet needs a little care. importar takes the row count before the loop, and with zero rows there is no heading to ask for, so I start from the fixed order and only look at row 0 when the count is above zero. Exporting an empty list will now give a sheet with titles alone, and importing that gives an empty list, since the loop has no row 1 to visit. Short data rows stay safe, because every field still goes through contenido, which returns an empty string for a column past the end.

Files exported before this change remain a limit. They have data in row 0 and no titles, so they fall back to the fixed order and still lose their first line, exactly as now. I see no reliable way to tell such a row from a foreign heading, and I prefer to leave that result alone over inventing records from headings. The class comment and the method comments have to change with the behaviour, since the present summary says outright that export writes no header.

Tests should pin the round trip first: export two lines, import the file, and expect both back in order with all five fields intact. A second case should use the swapped titles above with odd casing and blanks around one of them. A third should replace one title with an unknown word, keep the data in the fixed order, and expect reading by position with the top row skipped. An empty list exported and imported again is a cheap fourth, and it covers the sheet that has only titles.

@@ -1,7 +1,8 @@
 /*
  * Writes Linea records to a one-sheet .xls workbook and reads them back with jxl, using the column
- * order action number, cross, pedigree, origin, year. Export writes data from row 0 with no
- * header, while import skips row 0 as a header.
+ * order action number, cross, pedigree, origin, year. Export writes the column titles in row 0 and
+ * the data below. Import never takes row 0 as data, but when it holds all five titles their order
+ * replaces the fixed one.
  */
 package ar.com.ralvono.cseagro.util.xls;
 
@@ -22,8 +23,12 @@
 import jxl.write.WriteException;
 
 public class LineasExcelReader {
+	/** Titles in the fixed column order; exportar writes them and importar looks for them. */
+	private static final String[] TITULOS = { "Nro Accion", "Cruza", "Pedigree", "Origen", "Anio" };
+	private static final int[] ORDEN_FIJO = { 0, 1, 2, 3, 4 };
+
 	/**
-	 * The activas flag only picks the sheet name.
+	 * The activas flag only picks the sheet name. Row 0 gets the titles and the lines start at row 1.
 	 */
 	public static void exportar(List<Linea> lineas, String filename, boolean activas) throws IOException, WriteException {
 		WritableWorkbook workbook = Workbook.createWorkbook(new File(filename));
@@ -35,8 +40,14 @@
 		}
 		WritableSheet sheet = workbook.createSheet(sheetTitle, 0);
 
-		int row = 0;
 		Label label = null;
+		// importar never reads row 0 as data, so the titles go there.
+		for (int col = 0; col < TITULOS.length; col++) {
+			label = new Label(col, 0, TITULOS[col]);
+			sheet.addCell(label);
+		}
+
+		int row = 1;
 		for (Linea linea : lineas) {
 			label = new Label(0, row, linea.getNroAccion());
 			sheet.addCell(label);
@@ -58,7 +69,8 @@
 
 	/**
 	 * Returns null for a workbook with no sheets, and jxl format errors come out wrapped in
-	 * IOException.
+	 * IOException. Columns may come in any order if row 0 has all the titles that exportar writes;
+	 * otherwise they are read by position.
 	 */
 	public static List<Linea> importar(String filename) throws IOException {
 		List<Linea> lineas = new ArrayList<Linea>();
@@ -74,6 +86,10 @@
 		Sheet sheet = workbook.getSheet(0);
 
 		int rowsLength = sheet.getRows();
+		int[] columnas = ORDEN_FIJO;
+		if (rowsLength > 0) {
+			columnas = ubicarColumnas(sheet.getRow(0));
+		}
 
 
 		Linea linea = null;
@@ -85,15 +101,15 @@
 		for (int row = 1; row < rowsLength; row++) {
 			Cell[] cells = sheet.getRow(row);
 			// An empty cross column ends the import, even if filled rows follow.
-			if (contenido(cells, 1).equals("")) {
+			if (contenido(cells, columnas[1]).equals("")) {
 				break;
 			}
 
-			nroAccion = contenido(cells, 0);
-			cruza = contenido(cells, 1);
-			pedigree = contenido(cells, 2);
-			origen = contenido(cells, 3);
-			anio = contenido(cells, 4);
+			nroAccion = contenido(cells, columnas[0]);
+			cruza = contenido(cells, columnas[1]);
+			pedigree = contenido(cells, columnas[2]);
+			origen = contenido(cells, columnas[3]);
+			anio = contenido(cells, columnas[4]);
 			linea = new Linea(nroAccion, cruza, pedigree, origen, anio);
 
 			lineas.add(linea);
@@ -112,4 +128,32 @@
 		}
 		return cells[col].getContents();
 	}
+
+	/**
+	 * Tells which column holds each field, in the order of TITULOS. If any title is missing the
+	 * fixed order stands for all of them, so sheets with other titles are read by position.
+	 */
+	private static int[] ubicarColumnas(Cell[] encabezado) {
+		int[] columnas = new int[TITULOS.length];
+		for (int campo = 0; campo < TITULOS.length; campo++) {
+			int col = buscarTitulo(encabezado, TITULOS[campo]);
+			if (col < 0) {
+				return ORDEN_FIJO;
+			}
+			columnas[campo] = col;
+		}
+		return columnas;
+	}
+
+	/**
+	 * Gives the first column with that title, ignoring case and outer blanks, or -1 if none has it.
+	 */
+	private static int buscarTitulo(Cell[] encabezado, String titulo) {
+		for (int col = 0; col < encabezado.length; col++) {
+			if (contenido(encabezado, col).trim().equalsIgnoreCase(titulo)) {
+				return col;
+			}
+		}
+		return -1;
+	}
 }
